Opening or updating a case transfer fails outright on several kinds of imperfect data. If the transfer id no longer matches a record, if the stored status code is missing, or if a status-2 transfer names no approvers, the edit page fails with a null pointer. A status code outside 0 to 4 falls through to the form with no buttons at all, not even cancel. An update posted without a status also crashes. These cases should show a harmless cancel-only form, and an update without a status should keep the status already stored.

Today `edit()` replaces the bound model with whatever `tranSvc.getLawCaseTransferById` returns. It then calls `model.getStatus().equals("0")` right away, and does the same for "1" to "4" in turn. Two things can go wrong before any branch is chosen. The lookup can come back empty, which is probably what happens when a record was deleted after the list was rendered. The stored row can also have a null status. Either way the first `.equals` call throws, and the user gets an error page instead of a form.

There is a quieter gap as well. When the status is a code the chain does not know, such as "5", or a value with stray whitespace such as "1 ", none of the five branches match. Control leaves the outer `if` and reaches the final `return "edit"`. No `Button` helper has run on that path, so the form shows up with no buttons, not even cancel. Every known status branch ends with at least `Button.cancle`, so this path is the odd one out and clearly not intended.

Inside the status-2 branch, `model.getCheckPeopleIds().contains(user.getId())` assumes an approver list exists. The status-1 branch already allows for an empty list, since it sends the receiver to `submits2` when `checkPeopleIds` is empty. So a record can plausibly exist with no approvers. If such a record ever ends up at status 2, the branch throws instead of showing cancel only. I want to keep the existing membership test exactly as it is and only make sure it is not called on a missing list. A missing list should mean that nobody gets the approval buttons.

`save()` has the same weakness on the update path. `model.getStatus().equals("1")` runs on whatever the request posted. Any caller that sends a `transferId` without a `status` gets a null pointer before `tranSvc.update` runs. In this action the model is the request, so an absent field is entirely possible. Even if the check were skipped, passing a null status into `update` would probably blank the stored status. That is worse than failing.

For the fix I normalise the status in one place. A small private static helper, `normalizeStatus`, trims the value and turns null or blank into null. `edit()` and both paths of `save()` go through it. The comparisons become `"0".equals(status)` and so on against that local value. A null then simply matches nothing. I prefer this to sprinkling null checks before each `.equals`, because five of those comparisons sit in one chain and one more sits in `save()`. One local variable keeps the chain readable and makes every comparison agree.

For the missing record in `edit()`, I keep the result of the lookup in a local `stored` and test it before replacing the model. If it is null, the model becomes a fresh empty `LawCaseTransfer`, so the view never gets a null model. The buttons are cancel only and the result is "edit". I considered treating this as the "new transfer" case and filling in the current user as transferrer. That would quietly turn a stale link into a form for creating a record, which is not what the user asked to open. Cancel only matches what every other "you cannot act here" path does.

For an unknown or missing status I add a fall-through after the "4" branch inside the reload block. It calls `Button.cancle(getRequest())` and returns "edit". The final `return "edit"` after the outer `if/else` stays as it is. After this change only the new-transfer path reaches it, and that path has set its own buttons.

In the status-2 branch the condition becomes `!ObjectUtils.isNullOrEmpty(model.getCheckPeopleIds()) && model.getCheckPeopleIds().contains(user.getId())`. I use `isNullOrEmpty` because that is already how this file tests `checkPeopleIds`. With an empty list the `else` branch gives cancel only, which is the answer the code already gives anyone who is not an approver.

On the update path of `save()`, a missing status is filled from the stored record, read through the same `getLawCaseTransferById`. If that record is gone too, there is nothing to update, so the method returns null without calling `update`. The normalised status is written back with `model.setStatus(status)` before the status-1 clearing and the `update` call. The clearing therefore runs on exactly the same condition as before for a clean "1". It also now runs for " 1", which is the same code.

On the create path the existing default stays: no posted status means "0". Because the check now uses the normalised value, a whitespace-only status also defaults to "0" rather than being stored as is. A padded code such as " 0" is stored trimmed. I adjust the comment above that block to say "non-blank". `updateDate` is still stamped only on creation, as before.

Here are two concrete inputs. First, an edit request for a transfer whose stored status is null. Today it throws at `model.getStatus().equals("0")`. With the new lines, `status` is null, no branch matches, the fall-through sets cancel only, and the result is "edit". Second, a save request with `transferId=7` and no status, where record 7 is stored with status "1". Today it throws at the "1" comparison. With the new lines, `status` is taken from the stored record as "1", the check date, both opinions and the sure date are cleared, and `update` runs with status "1".

Existing callers keep their behaviour. A save posting `transferId`, `status` "2" and `toPeopleIdea` normalises to "2", skips the status-1 clearing and updates as before. Well-formed status codes in `edit()` reach the same branches, buttons and view names as now. The changes a caller can notice are these. Stale ids and unknown codes now produce a cancel-only form instead of an error page or a buttonless form. An update without a status no longer fails and keeps the stored status, or does nothing if the record is gone. Posted status values are stored trimmed. I also add a sentence to the class header comment about the cancel-only fallback, so that it stays accurate.

Tests should pin down the following. A save with an existing `transferId` and no status leaves the stored status unchanged. A save with a `transferId` that does not exist writes nothing. A new transfer posted with a blank status is stored as "0". On the edit side, a record with a null or unknown status, or a status-2 record with no approvers, gets cancel-only buttons rather than an exception. An unknown id returns "edit" with an empty model. The existing save-with-status-2 case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Struts2 model-driven action for handing a case from one user to another. Both list calls are
  * filtered by the current user. edit reloads a transfer and uses its status code and the current
  * user to choose the form view and action buttons. Only the transferrer, the receiver or a listed
- * approver gets actions; anyone else gets cancel only. save updates or creates the record, and
- * delete removes it.
+ * approver gets actions; anyone else gets cancel only. A transfer that cannot be found, or whose
+ * status code is missing or unknown, is also shown with cancel only. save updates or creates the
+ * record, and delete removes it.
  */
 package com.melvavio.lawtone.action;
 
@@ -60,9 +61,18 @@
 		SysUser user = getCurrentUser(); //当前登录用户
 		if(ObjectUtils.notNullAndEmpty(model.getTransferId())){
 			// The bound model is replaced by the stored record, so later checks use stored values,
-			// not request values.
-			model = tranSvc.getLawCaseTransferById(model.getTransferId()); 
-			if(model.getStatus().equals("0")){
+			// not request values. A transferId that no longer resolves (for example a record that
+			// was deleted meanwhile) shows an empty form with cancel only.
+			LawCaseTransfer stored = tranSvc.getLawCaseTransferById(model.getTransferId());
+			if(stored == null){
+				model = new LawCaseTransfer();
+				Button.cancle(getRequest());
+				return "edit";
+			}
+			model = stored;
+			// Status codes are compared trimmed; a missing or blank code matches no branch.
+			String status = normalizeStatus(model.getStatus());
+			if("0".equals(status)){
 				//转交人
 				if(user.getId().equals(model.getTransferPeopleId())){
 					String[][] buttons = new String[][]{{"保存并提交","saveAndSubmit","icon203"}};
@@ -71,7 +81,7 @@
 					Button.cancle(getRequest());
 				}
 				return "edit";
-			}else if(model.getStatus().equals("1")){
+			}else if("1".equals(status)){
 				//接交人
 				if(user.getId().equals(model.getToPeopleId())){
 					// The receiver's submit action depends on approvers: submits2 when
@@ -92,9 +102,12 @@
 					Button.cancle(getRequest());
 				}
 				return "edit1";
-			}else if(model.getStatus().equals("2")){
+			}else if("2".equals(status)){
 				//审批人
-				if(model.getCheckPeopleIds().contains(user.getId())){
+				// A status-2 record without approvers has nobody to approve it: cancel only
+				// instead of failing on the missing list.
+				if(!ObjectUtils.isNullOrEmpty(model.getCheckPeopleIds())
+						&& model.getCheckPeopleIds().contains(user.getId())){
 					String[][] buttons = new String[][]{{"同意交接","agreesave","icon203"},{"不同意交接","noagreesave","icon203"}};
 					Button.elseCancle(getRequest(),buttons);
 					model.setCheckDate(DateUtils.getToday("yyyy-MM-dd HH:mm:ss"));
@@ -106,7 +119,7 @@
 					Button.cancle(getRequest());
 				}
 				return "edit2";
-			}else if(model.getStatus().equals("3")){//退回状态
+			}else if("3".equals(status)){//退回状态
 				//转交人（案件退回）
 				if(user.getId().equals(model.getTransferPeopleId())){
 					String[][] buttons = new String[][]{{"保存并提交","saveAndSubmit","icon203"}};
@@ -115,10 +128,13 @@
 					Button.cancle(getRequest());
 				}
 				return "edit";
-			}else if(model.getStatus().equals("4")){//案件已退回，显示转交信息
+			}else if("4".equals(status)){//案件已退回，显示转交信息
 				Button.cancle(getRequest());
 				return "edit3";
 			}
+			// Missing or unrecognised status: nobody can act on it, so show the form with cancel only.
+			Button.cancle(getRequest());
+			return "edit";
 		}else{
 			// A new transfer always names the current user as transferrer.
 			model.setTransferPeople(user.getName());
@@ -138,9 +154,20 @@
 	public String save() throws Exception {
 		
 		if(ObjectUtils.notNullAndEmpty(model.getTransferId())){
+			// An update that posts no status keeps the stored one instead of failing or blanking
+			// it; if the record no longer exists there is nothing to update.
+			String status = normalizeStatus(model.getStatus());
+			if(status == null){
+				LawCaseTransfer stored = tranSvc.getLawCaseTransferById(model.getTransferId());
+				if(stored == null){
+					return null;
+				}
+				status = normalizeStatus(stored.getStatus());
+			}
+			model.setStatus(status);
 			// Status 1 clears the check date, both opinions and the confirmation date before the
 			// update is written.
-			if(model.getStatus().equals("1")){//提交时清空审批人信息（受交人信息填写后为该状态）
+			if("1".equals(status)){//提交时清空审批人信息（受交人信息填写后为该状态）
 				model.setCheckDate("");
 		        model.setCheckPeopleIdea("");
 		        model.setToPeopleIdea("");
@@ -149,11 +176,13 @@
 			tranSvc.update(model);
 		}
 		else{
-			// New records default to status 0 unless one was posted. updateDate is stamped only
-			// here, on creation.
-			if (ObjectUtils.isNullOrEmpty(model.getStatus())) {
-				model.setStatus("0");//提交时状态为0（待交接）
-			}
+			// New records default to status 0 unless a non-blank one was posted; a posted code is
+			// stored trimmed. updateDate is stamped only here, on creation.
+			String status = normalizeStatus(model.getStatus());
+			if (status == null) {
+				status = "0";//提交时状态为0（待交接）
+			}
+			model.setStatus(status);
 			model.setUpdateDate(DateUtils.getToday("yyyy-MM-dd HH:mm:ss"));
 			tranSvc.save(model);
 		}
@@ -175,4 +204,17 @@
 		
 	}
 
+	/**
+	 * 统一状态码：去掉首尾空白，空值或空白返回null
+	 * @param status
+	 * @return
+	 */
+	private static String normalizeStatus(String status){
+		if(status == null){
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
